The settings screen is covered by a single long test that only ever opens the screen with volume 0.3, the 180 range and the starfield background. If the screen ignored what is stored and always showed 180 and the starfield, that test would still pass. An early failure also hides every later check. The test never confirms that a second tap moves the background group, that each volume step is exactly 10, or that what Back stores is shown again when the screen reopens. The settings tests should be split into focused cases that cover both choices in each group, both ends of the volume bar and the full Back round trip.

The present settings test stores a volume of 0.3, ENEMY_RANGE_180 and BACKGROUND_STARFIELD before it starts the screen. It then checks that the bar shows 30 and that 180 and SF are the checked buttons. After that it walks the volume arrows, taps the toggles, drags the bar and finally taps Back. Only at that point does it check that volume 1.0, ENEMY_RANGE_90 and BACKGROUND_AUGMENTED_REALITY were stored. Everything happens on one screen in one method, so the first failing assertion stops every check after it.

The biggest weakness is the check on opening. Only one combination of stored values is ever opened. After the preference reset, the defaults could well be 180 and the starfield. In that case a screen that never read the stored range or background would pass the opening checks without trouble. The other half of each group has to be opened from stored values too: ENEMY_RANGE_90 with BACKGROUND_AUGMENTED_REALITY, and a full volume of 1.0 that must show as 100. An empty bar for a stored 0 pins the lower end of the mapping from volume to bar.

The toggles are only half checked. The test taps toggleButtonAR and then asserts that SF is unchecked. It never asserts that AR became checked. It also never re-taps a checked button in the background group, and it never switches either group back. Nothing shows that tapping in one group leaves the other alone. A radio-style pair can fail in exactly those places, so I want an assertion that names both buttons of a group each time. That is a small helper, assertChoice, which asserts that one button is checked and the other is not. It is built on the existing checked helper and makes every group check two-sided instead of one-sided.

For the volume arrows, the current lines check 30 to 20, then 0 after five more Left taps, then 100 after fourteen Right taps. Those are endpoints only. An arrow that stepped by 20 and clamped would reach 0 after five Left taps as well (20, 0, 0, 0, 0, 0). A step of 10 is only really pinned at the first tap. So, still on the first screen, I walk Left from 100 and expect 90, 80 and so on down to 0 at every step. Then I walk Right and expect 10, 20 and so on up to 100. I also open fresh screens at volume 0 and 1.0. Left on the empty bar must stay at 0 and Right then gives 10. Right on the full bar must stay at 100 and Left then gives 90. That shows the arrows respect the ends from the first tap, not only after a long run.

The drag-then-arrow check today covers only 40 plus Right giving 50. I add Left from 40 giving 30. I also add drags that stop short of an end: 95 plus Right must give 100, and 5 plus Left must give 0. Under the existing comment, "stops at its ends", any correct implementation gives those values, whether it clamps by hand or relies on the bar's maximum. So the checks are exact without assuming how the step is coded.

Back is where the screen writes. The current test proves that one set of values is stored, and only in one direction: 180 to 90 and SF to AR. I keep that case and add its mirror. That test starts from 90 and AR, switches to 180 and SF, and expects ENEMY_RANGE_180 and BACKGROUND_STARFIELD afterwards. In the mirror the bar is dragged to 70 with no arrow tap, so it must be stored as 0.7. That shows Back stores a value that only a drag produced, not just values produced by arrows. A second Back after dragging to 0 must store 0, the silent end.

The round trip is missing altogether today. After Back stores 1.0, 90 and AR, a newly started settings screen must show 100 with 90 and AR checked. A Back on that screen with nothing changed must leave the same three values stored. This joins the reading half and the writing half of the screen, which are now only tested separately, and with different values.

There is also the case where nothing has been stored. The reset leaves the screen on its defaults, and this test should not hard-code what they are. What can be pinned is that exactly one button in each group is checked. The other is that Back without changes stores what was shown: the bar progress divided by 100, ENEMY_RANGE_180 if 180 was checked and ENEMY_RANGE_90 otherwise, and the starfield or augmented-reality constant to match SF. Take a default bar of 50 with 180 and SF checked. Back must then leave volume 0.5, ENEMY_RANGE_180 and BACKGROUND_STARFIELD stored. I write the expectations with conditional expressions on the constants. That keeps the test correct whatever type they have, since assertEquals already accepts them in the existing lines.

I also assert that Back finishes the screen. The other screens' Back buttons in this file finish their screen, and the settings Back probably does the same. Storing on Back without closing would leave the player on a screen they meant to leave. I do not assert what, if anything, it opens next. The ad's Back without the start flag opens nothing while Highscores' Back opens the main menu, so this file gives no basis for either expectation on settings.

Why split into several methods rather than keep growing the one test? The file's other tests each name one behaviour. The settings method already carried two ideas in its name, stored values and volume bounds, and added toggles and Back on top. With separate methods the opening, the arrows, the toggles, the drags and the Back storage each report on their own. Each method sets its own preferences, which the per-test reset makes safe. I keep the existing comments and assertions where they still describe their section, and I mend nothing that stays true.

I considered a helper that would store all three preferences and start the screen in one call. Its parameters would need the types of the range and background constants, which this file never states. Writing the three Preferences setters inline, as the existing test does, avoids guessing a type and keeps each test's starting point readable. A small volumeBar helper for finding the seek bar is harmless and removes repetition when a test restarts the screen. The variable named volume still holds the first screen's bar. After a restart I always go through volumeBar, so no check reads a bar from a screen that is no longer in use.

For concrete values: stored 0.3 with 180 and SF shows 30, and three Left taps from there give 20, 10 and 0. Stored 1.0 with 90 and AR shows 100. Right leaves it at 100 and Left gives 90. Under the old lines, a screen that ignored stored range and background and always opened on 180 and SF would pass, given those defaults. Under the new lines the second opening expects 90 and AR and fails it. A Right arrow that jumped by 20 would pass today once it clamped at 100, but fails the new walk at its first step, which expects 10 and sees 20.

Nothing outside the settings section changes. The checked helper and the imports are already enough, since SeekBar, ToggleButton and Activity are imported. The Preferences calls used are the ones the existing test already makes, plus the same getters read with other constants.

@@ -233,8 +233,21 @@
 		return ((ToggleButton) a.findViewById(id)).isChecked();
 	}
 
-	@Test
-	public void settingsShowTheStoredValuesAndStepTheVolumeWithinBounds() {
+	/**
+	 * Checks one group of two toggle buttons: the first given button is checked and the second is
+	 * not.
+	 */
+	private static void assertChoice(Activity a, int on, int off) {
+		assertTrue(checked(a, on));
+		assertFalse(checked(a, off));
+	}
+
+	private static SeekBar volumeBar(Activity a) {
+		return a.findViewById(R.id.seekBarVolume);
+	}
+
+	@Test
+	public void settingsShowTheStoredValuesWhenTheyOpen() {
 		// The values are stored before the screen starts, so the screen must show them as soon as
 		// it opens.
 		Preferences.setVolume(0.3f);
@@ -244,10 +257,48 @@
 		SeekBar volume = settings.findViewById(R.id.seekBarVolume);
 		// The stored volume is shown on a 0 to 100 bar: 0.3 is shown as 30.
 		assertEquals(30, volume.getProgress());
-		assertTrue(checked(settings, R.id.toggleButton180));
-		assertFalse(checked(settings, R.id.toggleButton90));
-		assertTrue(checked(settings, R.id.toggleButtonSF));
-		assertFalse(checked(settings, R.id.toggleButtonAR));
+		assertChoice(settings, R.id.toggleButton180, R.id.toggleButton90);
+		assertChoice(settings, R.id.toggleButtonSF, R.id.toggleButtonAR);
+
+		// The other choice in each group and the full bar are shown just as well, so a screen
+		// that always showed 180, the starfield or a fixed volume would fail here.
+		Preferences.setVolume(1f);
+		Preferences.setEnemyRange(Preferences.ENEMY_RANGE_90);
+		Preferences.setGameBackground(Preferences.BACKGROUND_AUGMENTED_REALITY);
+		settings = start(SettingsActivity.class);
+		assertEquals(100, volumeBar(settings).getProgress());
+		assertChoice(settings, R.id.toggleButton90, R.id.toggleButton180);
+		assertChoice(settings, R.id.toggleButtonAR, R.id.toggleButtonSF);
+
+		// A stored volume of 0 is shown as an empty bar.
+		Preferences.setVolume(0f);
+		assertEquals(0, volumeBar(start(SettingsActivity.class)).getProgress());
+	}
+
+	@Test
+	public void settingsWithNothingStoredShowOneChoicePerGroupAndBackKeepsIt() {
+		// After the reset the screen shows its defaults, whatever they are, with exactly one
+		// button checked in each group.
+		SettingsActivity settings = start(SettingsActivity.class);
+		boolean range180 = checked(settings, R.id.toggleButton180);
+		boolean starfield = checked(settings, R.id.toggleButtonSF);
+		assertTrue(range180 != checked(settings, R.id.toggleButton90));
+		assertTrue(starfield != checked(settings, R.id.toggleButtonAR));
+		int shown = volumeBar(settings).getProgress();
+
+		// Back with nothing changed stores exactly what the screen opened with.
+		tap(settings, R.id.btnBack);
+		assertEquals(shown / 100f, Preferences.getVolume(), 0.001f);
+		assertEquals(range180 ? Preferences.ENEMY_RANGE_180 : Preferences.ENEMY_RANGE_90, Preferences.getEnemyRange());
+		assertEquals(starfield ? Preferences.BACKGROUND_STARFIELD : Preferences.BACKGROUND_AUGMENTED_REALITY,
+				Preferences.getGameBackground());
+	}
+
+	@Test
+	public void settingsVolumeArrowsStepByTenAndStopAtTheEnds() {
+		Preferences.setVolume(0.3f);
+		SettingsActivity settings = start(SettingsActivity.class);
+		SeekBar volume = volumeBar(settings);
 
 		// Each arrow steps the bar by 10 and stops at its ends: 30 goes to 20, five more Left taps
 		// stop at 0, and fourteen Right taps stop at 100.
@@ -260,20 +311,95 @@
 			tap(settings, R.id.btnVolumeRight);
 		assertEquals(100, volume.getProgress());
 
+		// Every single step is 10, not just the overall run: Left walks down through 90, 80 and
+		// so on to 0, and Right walks back up the same way.
+		for (int step = 9; step >= 0; step--) {
+			tap(settings, R.id.btnVolumeLeft);
+			assertEquals(step * 10, volume.getProgress());
+		}
+		for (int step = 1; step <= 10; step++) {
+			tap(settings, R.id.btnVolumeRight);
+			assertEquals(step * 10, volume.getProgress());
+		}
+
+		// A screen that opens at an end stays there when the arrow pointing past it is tapped,
+		// and the other arrow still moves it by one step.
+		Preferences.setVolume(0f);
+		settings = start(SettingsActivity.class);
+		tap(settings, R.id.btnVolumeLeft);
+		assertEquals(0, volumeBar(settings).getProgress());
+		tap(settings, R.id.btnVolumeRight);
+		assertEquals(10, volumeBar(settings).getProgress());
+		Preferences.setVolume(1f);
+		settings = start(SettingsActivity.class);
+		tap(settings, R.id.btnVolumeRight);
+		assertEquals(100, volumeBar(settings).getProgress());
+		tap(settings, R.id.btnVolumeLeft);
+		assertEquals(90, volumeBar(settings).getProgress());
+	}
+
+	@Test
+	public void settingsRangeAndBackgroundEachKeepExactlyOneChoice() {
+		Preferences.setEnemyRange(Preferences.ENEMY_RANGE_180);
+		Preferences.setGameBackground(Preferences.BACKGROUND_STARFIELD);
+		SettingsActivity settings = start(SettingsActivity.class);
+
 		// A checked button tapped again stays checked; another one takes over.
 		tap(settings, R.id.toggleButton180);
 		assertTrue(checked(settings, R.id.toggleButton180));
 		tap(settings, R.id.toggleButton90);
 		assertTrue(checked(settings, R.id.toggleButton90));
 		assertFalse(checked(settings, R.id.toggleButton180));
+		// Tapping 90 again keeps it, and the background group is untouched by the range taps.
+		tap(settings, R.id.toggleButton90);
+		assertChoice(settings, R.id.toggleButton90, R.id.toggleButton180);
+		assertChoice(settings, R.id.toggleButtonSF, R.id.toggleButtonAR);
+		tap(settings, R.id.toggleButtonSF);
+		assertChoice(settings, R.id.toggleButtonSF, R.id.toggleButtonAR);
 		tap(settings, R.id.toggleButtonAR);
-		assertFalse(checked(settings, R.id.toggleButtonSF));
+		assertChoice(settings, R.id.toggleButtonAR, R.id.toggleButtonSF);
+		assertChoice(settings, R.id.toggleButton90, R.id.toggleButton180);
+
+		// Each group switches back just as well, still without touching the other group.
+		tap(settings, R.id.toggleButton180);
+		assertChoice(settings, R.id.toggleButton180, R.id.toggleButton90);
+		assertChoice(settings, R.id.toggleButtonAR, R.id.toggleButtonSF);
+		tap(settings, R.id.toggleButtonSF);
+		assertChoice(settings, R.id.toggleButtonSF, R.id.toggleButtonAR);
+		assertChoice(settings, R.id.toggleButton180, R.id.toggleButton90);
+	}
+
+	@Test
+	public void settingsArrowsStepFromWhereTheBarWasDragged() {
+		SettingsActivity settings = start(SettingsActivity.class);
+		SeekBar volume = volumeBar(settings);
 
 		// A drag on the bar, then an arrow: the step starts from where the bar was dragged to.
 		volume.setProgress(40);
 		tap(settings, R.id.btnVolumeRight);
 		assertEquals(50, volume.getProgress());
-		volume.setProgress(100);
+		// The same holds for Left, and a step from a drag that stopped short of an end goes no
+		// further than that end: 95 goes to 100 and 5 goes to 0.
+		volume.setProgress(40);
+		tap(settings, R.id.btnVolumeLeft);
+		assertEquals(30, volume.getProgress());
+		volume.setProgress(95);
+		tap(settings, R.id.btnVolumeRight);
+		assertEquals(100, volume.getProgress());
+		volume.setProgress(5);
+		tap(settings, R.id.btnVolumeLeft);
+		assertEquals(0, volume.getProgress());
+	}
+
+	@Test
+	public void settingsBackStoresWhatTheScreenShowsAndClosesIt() {
+		Preferences.setVolume(0.3f);
+		Preferences.setEnemyRange(Preferences.ENEMY_RANGE_180);
+		Preferences.setGameBackground(Preferences.BACKGROUND_STARFIELD);
+		SettingsActivity settings = start(SettingsActivity.class);
+		tap(settings, R.id.toggleButton90);
+		tap(settings, R.id.toggleButtonAR);
+		volumeBar(settings).setProgress(100);
 
 		// Back stores what the screen shows: bar 100 is saved as volume 1.0, along with the 90
 		// range and the augmented-reality background.
@@ -281,6 +407,44 @@
 		assertEquals(1f, Preferences.getVolume(), 0.001f);
 		assertEquals(Preferences.ENEMY_RANGE_90, Preferences.getEnemyRange());
 		assertEquals(Preferences.BACKGROUND_AUGMENTED_REALITY, Preferences.getGameBackground());
+		// Back also closes the screen.
+		assertTrue(settings.isFinishing());
+
+		// Reopened, the screen shows what Back stored, and Back with nothing changed stores the
+		// same values again.
+		settings = start(SettingsActivity.class);
+		assertEquals(100, volumeBar(settings).getProgress());
+		assertChoice(settings, R.id.toggleButton90, R.id.toggleButton180);
+		assertChoice(settings, R.id.toggleButtonAR, R.id.toggleButtonSF);
+		tap(settings, R.id.btnBack);
+		assertEquals(1f, Preferences.getVolume(), 0.001f);
+		assertEquals(Preferences.ENEMY_RANGE_90, Preferences.getEnemyRange());
+		assertEquals(Preferences.BACKGROUND_AUGMENTED_REALITY, Preferences.getGameBackground());
+	}
+
+	@Test
+	public void settingsBackStoresADraggedVolumeAndTheOtherChoices() {
+		// The opposite starting point from the test above, so each group is stored in both
+		// directions.
+		Preferences.setVolume(0.3f);
+		Preferences.setEnemyRange(Preferences.ENEMY_RANGE_90);
+		Preferences.setGameBackground(Preferences.BACKGROUND_AUGMENTED_REALITY);
+		SettingsActivity settings = start(SettingsActivity.class);
+		// A drag with no arrow afterwards is stored as it stands: bar 70 is saved as volume 0.7.
+		volumeBar(settings).setProgress(70);
+		tap(settings, R.id.toggleButton180);
+		tap(settings, R.id.toggleButtonSF);
+		tap(settings, R.id.btnBack);
+		assertEquals(0.7f, Preferences.getVolume(), 0.001f);
+		assertEquals(Preferences.ENEMY_RANGE_180, Preferences.getEnemyRange());
+		assertEquals(Preferences.BACKGROUND_STARFIELD, Preferences.getGameBackground());
+		assertTrue(settings.isFinishing());
+
+		// An empty bar is saved as silence.
+		settings = start(SettingsActivity.class);
+		volumeBar(settings).setProgress(0);
+		tap(settings, R.id.btnBack);
+		assertEquals(0f, Preferences.getVolume(), 0.001f);
 	}
 
 	/**
